The send loader decides between done and undone only by flipping the item's current status. When the screen asks to mark an item done, the result depends on whatever status the in-memory item holds at that moment. A repeated tap, or a stale status, therefore sends the opposite of what the user meant and queues a needless row for the server. Callers should be able to pass an explicit target under the argument key "done": true for done, false for undone. When that target is already the item's status and there is nothing to report, nothing should be queued or changed. Calls without the key must behave exactly as today.

Today `loadInBackground` starts by working out `newStatus`. The base value is always a flip of `callback.fragment.sendingObject.status`: DONE becomes TO_DO, and anything else becomes DONE. Two overrides follow. A report keeps DONE and turns any other status of `lastItemState` into TO_DO. A comment forces TO_DO. After that the loader stamps `pendingAt`, reads the attachment and builds the message. It then creates a `DbTaskInProgress` row whose `action` is 0 for DONE and 1 for TO_DO, and finally writes the new status, `doneAt` and `doneByUser` back through `itemStateDao`.

The weakness is in the base rule. The loader never learns what the user asked for, only that "something" was asked. If the fragment sends twice for the same tap, or sends after its `sendingObject` has already been moved to DONE by an earlier send, the second run flips the item back. It also queues a second row with the opposite action. A plain done/undone request is ambiguous as long as the intent lives only in the current status.

I want an optional explicit target in the args bundle, under the key "done". This fits how the loader already reads its options: "report", "comment", "message" and "attachment" are all plain string keys read from `args`, so a boolean "done" is in the same style. When the key is missing, the flip stays exactly as it is. That keeps the loader creation in `TaskItemsSendLoaderCallback`, which only passes `this`, the activity and `args`, working without any change. I test presence with `args.containsKey("done")` rather than `getBoolean("done", false)`. A default of false would turn every existing call into an "undone" request.

Precedence needs deciding. Report and comment have their own status rules, and those rules encode something different from done/undone: a report preserves DONE, and a comment reopens the item. I keep them as overrides applied after the base value, so "done" only replaces the flip. A comment with "done" true still gives TO_DO, as the existing comment says it always does. The three rules together are getting long for the middle of a try block. I move them into a private `resolveNewStatus()` with the description as its javadoc, and leave a short pointer where the old comment stood.

The second half of the feature is the no-op case. If the caller says "done" true and the item is already DONE, going ahead would create a row with action 0 and rewrite `pendingAt`, `doneAt` and `doneByUser` for no real change. I add `isUnchangedRequest(newStatus, attachment)`. It is true only when the "done" key is present, neither "report" nor "comment" is set, `newStatus` equals `sendingObject.status`, the attachment is empty and the message is empty. In that case the loader returns true, the same "nothing changed, counts as success" result it already gives when the item is missing or not a TASK.

Ordering matters for that early return. Today `pendingAt` is assigned before the attachment is read. If I returned after that assignment, the in-memory `sendingObject` would carry a new `pendingAt` that is never persisted. So I read the attachment first, run the check, and only then stamp `pendingAt`. Reading the attachment has no side effects, so moving it up changes nothing for the normal path.

I check the message with `TextUtils.isEmpty(args.getString("message"))`, not `message.isEmpty()`. The key may be absent, and I do not want the no-op check itself to throw. A request that carries text or a photo is never treated as a no-op, even if the status does not move. The user is then sending information, and the server should receive it as a queued row just as it does today.

I restrict the no-op to requests that carry the explicit key on purpose. Without "done" the loader flips, so `newStatus` can never equal the current status on the plain path. Without the key the check could only fire through report or comment, and I exclude those anyway. Existing callers therefore cannot hit the early return.

Example one: `sendingObject.status` is DONE, and args hold only "done" true with an empty message. Today the flip gives TO_DO, a row with action 1 is queued, and the item is saved as TO_DO. With the new lines `resolveNewStatus()` gives DONE, which equals the current status. There is no attachment and the message is empty, so the loader returns true without touching the item or the DAO.

Example two: status DONE, args hold "done" false and the message "Broken". Today and afterwards the result is TO_DO, the queued row has action 1, and the message is "Broken". Now the same status DONE with no "done" key at all: it flips to TO_DO as before, so the plain path is unchanged.

Some edge cases. A report still dereferences `lastItemState.status` inside the helper. If that is null it throws inside the outer try and is caught by the `Throwable` handler, just as before, giving false. The helper runs inside the same try, so nothing about error handling moves. The early `return true` sits inside the outer try, which is legal, and the `success` variable simply goes unused on that path. The comparison uses `sendingObject.status` rather than `pendingStatus`. `status` is what the loader itself sets at the end of each successful run, so a second identical request sees the status written by the first.

Comments that would become false need mending. The file header lists the inputs and the actions, so it should mention the optional explicit target. The `args` javadoc lists the values the bundle holds, and the comment on `success` describes when it stays true; both get the new case. The comments on the action codes and on the update path still hold. The stored row format is untouched: `action` is still 0 or 1 with the same meaning, so nothing a server or saved data depends on changes.

A test should pin down four things. Without the key, DONE goes to TO_DO and TO_DO goes to DONE, with rows queued as today. With "done" matching the current status and no text or attachment, the loader returns true, creates no `DbTaskInProgress` row and leaves `pendingAt` unchanged. With "done" matching but a non-empty message, a row is still queued. With "comment" set, the result is TO_DO whatever "done" says.

@@ -2,7 +2,10 @@
  * Applies a done, undone, report or comment action to the fragment's sendingObject on a loader
  * worker thread. It first records the action as a DbTaskInProgress row, then changes the item
  * state's status, pending and done fields and writes it back through the fragment's itemStateDao;
- * the callback afterwards reloads the list and pushes the queued rows to the server. All inputs
+ * the callback afterwards reloads the list and pushes the queued rows to the server. A plain
+ * action may name its target through a "done" boolean in the args; without it the status flips,
+ * and a request for the status the item already has, with nothing to report, changes nothing.
+ * All inputs
  * come from the fragment through the callback, so sendingObject, alarm, mHelper and itemStateDao
  * must be set before the loader starts.
  */
@@ -31,7 +34,8 @@
 public class TaskItemsSendLoader extends AsyncTaskLoader<Boolean> {
     public final TaskItemsSendLoaderCallback callback;
     /**
-     * Holds the message, report, comment and attachment values put there by the result dialog.
+     * Holds the message, report, comment and attachment values put there by the result dialog,
+     * and optionally a "done" value naming the wanted status of a plain done or undone action.
      */
     public final Bundle args;
 
@@ -51,22 +55,20 @@
     @Override
     public Boolean loadInBackground() {
         // Stays true when there is no item or it is not of type TASK, so nothing is changed and
-        // the send counts as successful.
+        // the send counts as successful. It also stays true when an explicit done or undone
+        // request asks for the status the item already has and carries no message or attachment.
         boolean success = true;
         if(callback.fragment.sendingObject != null && callback.fragment.sendingObject.getTaskItem() != null && callback.fragment.sendingObject.getTaskItem().itemType == DbTaskItem.ItemType.TASK) {
             try {
-                // Normally the status flips (DONE to TO_DO, anything else to DONE); a report keeps
-                // DONE and turns any other status into TO_DO; a comment always gives TO_DO, even
-                // in a report.
-                DbTaskItem_State.ItemStatus newStatus = (callback.fragment.sendingObject.status == DbTaskItem_State.ItemStatus.DONE ? DbTaskItem_State.ItemStatus.TO_DO : DbTaskItem_State.ItemStatus.DONE);
-                if (args.getBoolean("report", false)) {
-                    newStatus = (callback.fragment.lastItemState.status == DbTaskItem_State.ItemStatus.DONE ? DbTaskItem_State.ItemStatus.DONE : DbTaskItem_State.ItemStatus.TO_DO);
-                }
-                if (args.getBoolean("comment", false)) {
-                    newStatus = DbTaskItem_State.ItemStatus.TO_DO;
+                // The rules for the target status are described on resolveNewStatus.
+                DbTaskItem_State.ItemStatus newStatus = resolveNewStatus();
+                String attachment = args.getString("attachment", null);
+                // An explicit done or undone request for the status the item already has, with
+                // nothing to report, queues no row and leaves the item untouched.
+                if (isUnchangedRequest(newStatus, attachment)) {
+                    return true;
                 }
                 callback.fragment.sendingObject.pendingAt = new Date(EVAUtils.getCurrentTime());
-                String attachment = args.getString("attachment", null);
                 try {
                     String message = args.getString("message");
                     // The photo is named in the message: a message "Broken" with short name N
@@ -128,4 +130,40 @@
         }
         return success;
     }
+
+    /**
+     * Works out the status the item moves to. A plain action uses the "done" value from args
+     * when the caller put one there (true for DONE, false for TO_DO) and otherwise flips the
+     * current status (DONE to TO_DO, anything else to DONE); a report keeps DONE and turns any
+     * other status into TO_DO; a comment always gives TO_DO, even in a report.
+     */
+    private DbTaskItem_State.ItemStatus resolveNewStatus() {
+        DbTaskItem_State.ItemStatus newStatus;
+        if (args.containsKey("done")) {
+            newStatus = (args.getBoolean("done") ? DbTaskItem_State.ItemStatus.DONE : DbTaskItem_State.ItemStatus.TO_DO);
+        } else {
+            newStatus = (callback.fragment.sendingObject.status == DbTaskItem_State.ItemStatus.DONE ? DbTaskItem_State.ItemStatus.TO_DO : DbTaskItem_State.ItemStatus.DONE);
+        }
+        if (args.getBoolean("report", false)) {
+            newStatus = (callback.fragment.lastItemState.status == DbTaskItem_State.ItemStatus.DONE ? DbTaskItem_State.ItemStatus.DONE : DbTaskItem_State.ItemStatus.TO_DO);
+        }
+        if (args.getBoolean("comment", false)) {
+            newStatus = DbTaskItem_State.ItemStatus.TO_DO;
+        }
+        return newStatus;
+    }
+
+    /**
+     * True when the caller named the wanted status through "done", the action is neither a
+     * report nor a comment, the item already has that status and there is no message or
+     * attachment to send, so sending would change nothing.
+     */
+    private boolean isUnchangedRequest(DbTaskItem_State.ItemStatus newStatus, String attachment) {
+        return args.containsKey("done")
+                && !args.getBoolean("report", false)
+                && !args.getBoolean("comment", false)
+                && newStatus == callback.fragment.sendingObject.status
+                && TextUtils.isEmpty(attachment)
+                && TextUtils.isEmpty(args.getString("message"));
+    }
 }
